The feature-config fetcher in ABTest is harder to follow than its job warrants. The network callback builds the request, posts it and handles the reply in one block. The reply handling nests its success and failure paths and rebuilds the map type on every call. The lookup in `get` is a three-level nest that reads the shared map twice. The code should be flattened into clearly separated steps: sending the request, storing the reply, finding a key and parsing it. Behaviour must stay the same. The one exception: a listener should receive exactly the map its own request produced.

Today `fetch` submits a runnable whose body does three unrelated things. It fills a `FeatureRequest`, turns it into an `SDKHttpRequest` for the feature.option service, posts it, and then passes the `Response` to `handleResponse`. The request-building part has nothing to do with threading. Having it inside the anonymous class means the only way to reach it is through `NetworkTaskPool`. I want to move it into a small package-private method that takes the feature keys and returns the `Response`. The runnable then shrinks to one line that chains that method into `handleResponse`. The request is still built and posted inside `run`, on the network thread, so the threading contract in the javadoc of `fetch` stays true.

`handleResponse` is written as an if/else. The success branch holds the parsing and the listener call. The else branch, at a different indentation from the rest of the file, holds the warning. I prefer inverting the check so the failure case comes first. It logs the same `UCLog.warn(TAG, "fetch", ...)` message, with `response.msg()` or "ABTest request failed.", and returns early. The success path then sits at the top level of the method. The comment about the cached map surviving a failure moves with the warning, and it stays accurate because the early return happens before any assignment.

The success path also has a subtle awkwardness. It writes the parsed map into the volatile `featureConfigs` and then reads `featureConfigs` back to hand it to the listener. Two fetches can run concurrently on the pool, so between that write and that read another thread may store its own map. The first listener would then see the second request's configs. Parsing into a local, storing the local, and passing the same local to `onSuccess` removes that re-read. This is the one difference a caller could notice, and it only shows up under a race. In the ordinary case the listener gets the same map object it gets today.

The `TypeToken<Map<String, JsonObject>>` is created anew in every `handleResponse` call, as an anonymous subclass instance, just to obtain a `Type`. That `Type` never changes, so I want it as a private static final constant next to `TAG`. That needs `java.lang.reflect.Type` imported. The `TypeToken` import stays because the constant still uses it. Caching a constant type object is not a behavioural change: `response.get(null, type)` receives an equal `Type` either way.

`get` is the noisiest part. It declares `Object ret = null`, checks that the map is not empty, reads the map again to fetch the key, checks for null, and wraps `fromJson` in a try/catch, all nested before the fallback. That mixes two concerns: finding the JSON for a key, and turning JSON into a bean. I want two private helpers. `lookup` reads `featureConfigs` once into a local, returns null if `CollectionUtil.isEmpty` says so, and otherwise returns `configs.get(key)`. `parse` returns null for null JSON, returns the `fromJson` result, or prints the stack trace and returns null on any `Throwable`, as the current catch does. `get` then becomes a single call to both, followed by the existing fallback to `ReflectionUtils.construct`, the `Check.d` assertion and the unchecked cast.

I am keeping `ret` typed as `Object` and keeping the `(T)` cast on return rather than making it `T`. The fallback assigns whatever `ReflectionUtils.construct` returns, and that is probably declared more loosely than `T`. Tightening the local could break compilation for no real gain. The comment above the fallback still describes what happens: a missing map, a missing key and a parse failure all arrive there as null.

Reading the volatile field once in `lookup` is a small bonus. Today the emptiness check and the `get(key)` each read `featureConfigs`. A successful fetch landing between the two reads means the key is looked up in a map that was never checked. That map cannot be null, since only `handleResponse` assigns it and only after a successful response, but the single read makes the intent obvious.

Now walk one example through both versions. After a successful fetch whose reply maps "pay" to an object with a group field, `get("pay", Group.class)` finds the JSON, parses it, and returns a `Group` with that group. Both versions do this. `get("none", Group.class)` finds no entry. In the old code the inner null check skips parsing. In the new code `lookup` returns null and `parse` returns null at once. Either way `construct` yields a fresh `Group` whose group is null, which is what the existing test asserts. If the stored JSON for a key cannot be bound, both versions print the stack trace and return a default bean.

Edge cases to keep in mind: a null `Response`, or one whose `success()` is false, must still leave the previous map in place and must not call the listener. A null listener must still be tolerated. Calling `get` before any fetch must still return a constructed default rather than throwing. The new methods change no names callers rely on. `fetch`, `get`, `instance`, `Listener` and the package-private `handleResponse` keep their signatures, and the request body still serialises as an object with a feature array.

A test should drive `handleResponse` directly with a failing response and check two things: a map stored earlier survives, and the listener is not invoked. Another test should feed a successful response and check that the map passed to `onSuccess` is the same instance that `get` then reads from. On the `get` side, a present key, an absent key and a malformed entry should each yield the parsed bean, a default bean and a default bean respectively.

@@ -19,6 +19,7 @@
 import cn.uc.gamesdk.utils.collection.CollectionUtil;
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class ABTest {
@@ -32,6 +33,12 @@
     private static ABTest INSTANCE = new ABTest();
   }
   private static final String TAG = "ABTest";
+
+  /**
+   * Shape of the feature.option reply: feature key to its raw JSON config.
+   */
+  private static final Type CONFIGS_TYPE = new TypeToken<Map<String, JsonObject>>() {
+  }.getType();
 
   public static interface Listener {
 
@@ -69,27 +76,32 @@
     NetworkTaskPool.execute(new Runnable() {
       @Override
       public void run() {
-        FeatureRequest reqParam = new FeatureRequest();
-        // Serialised as a JSON object whose feature array holds the requested keys.
-        reqParam.features = features;
-        SDKHttpRequest request = SDKHttpRequest.thisService("feature.option")
-                .jsonData(reqParam);
-        Response response = request.post();
-        handleResponse(response, listener);
+        handleResponse(requestFeatures(features), listener);
       }
     });
   }
+
+  /**
+   * Posts the requested keys to feature.option. Runs on the calling thread, so only call it from
+   * a network thread.
+   */
+  Response requestFeatures(String... features) {
+    FeatureRequest reqParam = new FeatureRequest();
+    // Serialised as a JSON object whose feature array holds the requested keys.
+    reqParam.features = features;
+    return SDKHttpRequest.thisService("feature.option").jsonData(reqParam).post();
+  }
   
   void handleResponse(Response response, Listener listener) {
-    if (response != null && response.success()) {
-      featureConfigs = (Map<String, JsonObject>) response.get(null, new TypeToken<Map<String, JsonObject>>() {
-      }.getType());
-      if (listener != null) {
-        listener.onSuccess(featureConfigs);
-      }
-    } else {
-        // On failure the previously cached map stays in place and the listener is not called.
-        UCLog.warn(TAG, "fetch", response != null ? response.msg() : "ABTest request failed.");
+    if (response == null || !response.success()) {
+      // On failure the previously cached map stays in place and the listener is not called.
+      UCLog.warn(TAG, "fetch", response != null ? response.msg() : "ABTest request failed.");
+      return;
+    }
+    Map<String, JsonObject> configs = (Map<String, JsonObject>) response.get(null, CONFIGS_TYPE);
+    featureConfigs = configs;
+    if (listener != null) {
+      listener.onSuccess(configs);
     }
   }
 
@@ -102,17 +114,7 @@
    * @return If key cannot be found, then a default config will be returned.
    */
   public <T> T get(String key, Class<T> beanClass) {
-    Object ret = null;
-    if (!CollectionUtil.isEmpty(this.featureConfigs)) {
-      JsonObject json = this.featureConfigs.get(key);
-      if (json != null) {
-        try {
-            ret = GsonUtil.gson().fromJson(json, beanClass);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-      }
-    }
+    Object ret = parse(lookup(key), beanClass);
     // Covers a missing map, a missing key and a parse error alike, so callers get a default bean
     // instead of null.
     if (ret == null) {
@@ -121,4 +123,27 @@
     Check.d(ret != null, key);
     return (T) ret;
   }
+
+  /**
+   * Returns the cached JSON for key, or null when nothing has been fetched or the key is absent.
+   */
+  private JsonObject lookup(String key) {
+    Map<String, JsonObject> configs = this.featureConfigs;
+    return CollectionUtil.isEmpty(configs) ? null : configs.get(key);
+  }
+
+  /**
+   * Turns json into a bean, or returns null when json is null or cannot be parsed.
+   */
+  private static <T> T parse(JsonObject json, Class<T> beanClass) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return GsonUtil.gson().fromJson(json, beanClass);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
